In the nested response models TransactionStatus, WebauthApi and AllowCredentialApi, every property states its JSON key twice: once as the Kotlin name and once as an identical string. The repetition adds noise and hides the fact that nothing is being translated there. State each key once, make clear that these names are the wire keys, and keep decoding, property names, types and defaults exactly as they are.

In TransactionStatus, WebauthApi and AllowCredentialApi, all twelve properties carry a @SerialName whose argument equals the property name, from code and description to rpId and transports. kotlinx.serialization already uses the property name as the serial name when the annotation is absent, so these annotations change nothing. They do cost something: a reader has to compare both spellings on each line to learn that they agree, and an annotation that really maps one name to another would not stand out among them.

I drop the annotation from those twelve properties and leave everything else about them alone. I considered pulling the keys into constants, but that would add a third spelling instead of removing the second. A naming strategy on the Json instance would be worse, because it would affect other models, and these keys need no conversion anyway. The outer class keeps its annotations, including the one on webauth. That record probably has keys that differ from their Kotlin names, and a constructor where only some properties are annotated would be harder to scan. The nested classes are different because each of them becomes uniform.

The decoded values stay the same. For a status object of {"code":"000"}, the present lines give code "000" and description "", and the new lines give the same, because the key is still code and the default is untouched. For a webauth object of {"challenge":"abc","timeout":60000}, both versions give challenge "abc", timeout 60000, an empty rpId, an empty userVerification and an empty allowCredentials list. The camelCase keys allowCredentials, rpId and userVerification need no special care, since the library takes the property name literally and does not change its case. If the Json configuration did set a naming strategy, it would apply to explicit and implicit serial names alike, so that would not cause a difference either.

The one real trade-off is renaming. Today someone can rename a Kotlin property and the string keeps the key stable. Without the annotation, a rename also changes the key, and because every property has a default, the mismatch would not fail on a missing key but would quietly yield "", 0 or an empty list. I therefore put that rule in the comment above TransactionStatus and in the KDoc of AllowCredentialApi, where it also covers WebauthApi: a renamed property needs a @SerialName with the old key.

Callers are unaffected at compile time. The HTTP code decodes the body into UserRegistrationResponse, and the mapper has toDomain extensions on WebauthApi and on AllowCredentialApi; the class nesting, the constructor order and the property types they rely on all stay. A useful test decodes a body with a non-default value for each of the twelve nested keys and asserts every property, since a test that only checks for successful decoding would miss a key that silently fell back to its default.

@@ -60,33 +60,36 @@
     @SerialName("webauth") val webauth: WebauthApi = WebauthApi()
 ) {
     // The parent's transactionStatus is null when its key is absent; when the object is present, a
-    // missing code or description becomes "".
+    // missing code or description becomes "". The property names are the JSON keys here, so a renamed
+    // property needs a @SerialName with the old key.
     @Serializable
     data class TransactionStatus(
-        @SerialName("code") val code: String = "",
-        @SerialName("description") val description: String = ""
+        val code: String = "",
+        val description: String = ""
     )
 
     // Because the parent defaults this to WebauthApi(), a response without "webauth" still yields
     // an object, with an empty challenge and rpId, a timeout of 0 and no credentials.
     @Serializable
     data class WebauthApi(
-        @SerialName("allowCredentials") val allowCredentials: List<AllowCredentialApi> = emptyList(),
-        @SerialName("challenge") val challenge: String = "",
-        @SerialName("rpId") val rpId: String = "",
-        @SerialName("timeout") val timeout: Int = 0,
-        @SerialName("userVerification") val userVerification: String = ""
+        val allowCredentials: List<AllowCredentialApi> = emptyList(),
+        val challenge: String = "",
+        val rpId: String = "",
+        val timeout: Int = 0,
+        val userVerification: String = ""
     ) {
         /**
          * One entry of allowCredentials; transports is an empty list when the key is absent.
+         * Here and in WebauthApi the property names are the JSON keys, so a renamed property needs
+         * a @SerialName with the old key. Without it, the value silently falls back to its default.
          */
         @Serializable
         data class AllowCredentialApi(
-            @SerialName("device") val device: String = "",
-            @SerialName("id") val id: String = "",
-            @SerialName("os") val os: String = "",
-            @SerialName("transports") val transports: List<String> = emptyList(),
-            @SerialName("type") val type: String = ""
+            val device: String = "",
+            val id: String = "",
+            val os: String = "",
+            val transports: List<String> = emptyList(),
+            val type: String = ""
         )
     }
 }
